The account page shows the signed-in user's id, but that id can only be read off the screen. Anyone who needs to paste it somewhere, for example into a feedback form or a message to support, has to type it by hand and may get it wrong. Tapping the id row should copy the cached id to the clipboard and briefly confirm that it was copied. When no user is cached or the id is empty, a tap should do nothing, so the layout's placeholder text never ends up on the clipboard. Nickname and password navigation stay as they are.

Today the activity finds two labels in initViews, nicknameText and uidText, and fills them in initData from UserInfoHolder's cached UserInfo. The id goes straight into uidText through userInfo.uuid. After that the label is display only. initListeners wires up two click streams through clicksById: R.id.llNickname opens the nickname screen for a result, and R.id.tvChangePwd opens the password screen. Nothing listens on R.id.tvUId, so tapping the id does nothing.

An id is a long value that nobody remembers, and the usual reason to look it up on an account page is to hand it to someone else. Because the label can only be read, the user has to retype it, and a single wrong character makes it useless. A small copy action fits this screen's job. The other files in the program only open the activity and check that it is on top, so this adds behaviour without changing anything they depend on.

I will use the same mechanism the file already uses for the other two rows: one more clicksById(R.id.tvUId) subscription in initListeners, routed to a private handler with the same Object-taking, throws-Exception shape as onNicknameClick. I could attach a long-press listener directly to uidText. That would be the more common convention for copying text, but it would be the only listener in the file not built on clicksById, and a long press gives no hint that it exists. A plain tap on a row that otherwise does nothing is easier to discover and matches how the page already reacts to taps.

The handler copies the value from UserInfoHolder's cache, not whatever uidText currently shows. The comment in initData says that without a cached user both labels keep whatever text the layout gives them. Copying the label could therefore put a placeholder on the clipboard and present it as an id. Reading userInfo.uuid again at tap time avoids this. If there is no UserInfo, or uuid is empty (checked with TextUtils.isEmpty, which the file already imports and uses), the handler returns without touching the clipboard or showing anything. That matches the task: no id, no copy, no misleading confirmation. uuid is probably a String, since it goes to setText as text and not as a resource id.

For the copy itself I get the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip built with ClipData.newPlainText. The system may return null for the service in unusual contexts, so the handler returns quietly in that case instead of crashing the click stream. An exception inside a subscribe callback with no error handler would probably end the subscription, or worse. After the clip is set, a short Toast confirms the copy. This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The clip label and the confirmation text become two private constants at the top of the class. The file already hardcodes its one user-facing string, the "小画家" fallback in onActivityResult, rather than using a resource, and this feature should not depend on a resource that does not exist yet. So the toast text is a literal in the same style, "ID已复制". The label is "uid". Most keyboards never show it, but it names the clip for the system.

Some comments become false and need fixing. The comment in initListeners says the handlers only navigate, which will no longer be true once one of them copies. It should say that two handlers navigate and the third copies the id. The header comment describes what each tap does, so it gets a sentence about the id tap. The initData comment about keeping the layout's text should also note that a tap on the id then copies nothing, so anyone reading it knows the placeholder is never copied.

For example, take a cached user whose uuid is "10086". Today initData shows "10086" in uidText, and tapping it does nothing, so the clipboard keeps whatever it held before. Afterwards the same tap sets the primary clip to the plain text "10086" with label "uid" and shows the toast "ID已复制". Now take the case where UserInfoHolder returns null. Today the label shows the layout's text and a tap does nothing. Afterwards the label still shows the layout's text, and a tap still does nothing: no clip and no toast.

Nothing else changes. The nickname row still starts ChangeNicknameActivity under request code 0x10. onActivityResult still reloads the nickname only for RESULT_OK with that request code and keeps its fallback name. The password row still starts ChangePasswordActivity without waiting for a result. Requiring userInfo and a non-empty uuid keeps the copy from ever running on data the screen does not have. There is no stored format or server contract involved, because the clipboard is local to the device.

A test should pin down three things. With a cached user, a click on R.id.tvUId leaves the clipboard's primary clip text equal to that user's uuid. With no cached user, or one whose uuid is empty, a click leaves the clipboard as it was. The existing navigation from the nickname and password rows is unaffected. Robolectric's shadow clipboard and its latest-toast helper would probably make the first two straightforward, and the existing settings screen test already drives this activity through a host, so it is a natural place to add them.

@@ -3,11 +3,16 @@
  * Views are looked up in initViews and filled in initData from the UserInfoHolder cache, so the
  * lookups must come first. Tapping the nickname row starts the nickname screen for a result under
  * request code 0x10. When that screen comes back with RESULT_OK, the label is reloaded from the
- * same cache it updated. The password screen is started without waiting for a result.
+ * same cache it updated. The password screen is started without waiting for a result. Tapping
+ * the id label copies the cached id to the clipboard and confirms it with a short toast; with no
+ * cached id the tap is ignored.
  */
 package com.soldalin.gncolor.ui.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovex.color.R;
 import com.soldalin.gncolor.model.UserInfo;
@@ -32,6 +38,11 @@
     private TextView nicknameText;
     private TextView uidText;
 
+    /** Label of the clip that holds the copied user id. */
+    private static final String UID_CLIP_LABEL = "uid";
+    /** Shown once the user id is on the clipboard. */
+    private static final String UID_COPIED_TIP = "ID已复制";
+
     @Override
     protected View createContentView(ViewGroup container, LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_account_manager, container, false);
@@ -39,7 +50,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no cached user, both labels keep whatever text the layout gives them.
+        // With no cached user, both labels keep whatever text the layout gives them, and a tap on
+        // the id label copies nothing, since the copy reads the cache and not the label.
         UserInfo userInfo = UserInfoHolder.getInstance().getUserInfo();
         if (userInfo != null) {
             nicknameText.setText(userInfo.getNickname());
@@ -61,12 +73,16 @@
 
     @Override
     protected void initListeners() {
-        // Each click stream is subscribed once here, and the handlers only navigate.
+        // Each click stream is subscribed once here. The nickname and password handlers only
+        // navigate; the id handler only copies the cached id.
         clicksById(R.id.llNickname)
             .subscribe(this::onNicknameClick);
 
         clicksById(R.id.tvChangePwd)
             .subscribe(this::onChangePasswordClick);
+
+        clicksById(R.id.tvUId)
+            .subscribe(this::onUidClick);
     }
 
     private void onNicknameClick(Object o) throws Exception {
@@ -75,6 +91,20 @@
 
     private void onChangePasswordClick(Object o) throws Exception {
         ActivityNavigator.startActivity(this, ChangePasswordActivity.class);
+    }
+
+    private void onUidClick(Object o) throws Exception {
+        // Copy from the cache, so the layout's placeholder text is never taken for an id.
+        UserInfo userInfo = UserInfoHolder.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.uuid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, userInfo.uuid));
+        Toast.makeText(this, UID_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
